The format list screen repeats the same logic three times, once for each format type ("5", "7" and "10"). This happens when it builds the list, when it loads a chosen format, and when it deletes one. Each copy differs only in which stored array it reads and which key it writes back to. That makes the screen harder to read, and a fix or new format type has to be applied in several places that can drift apart. The behaviour should stay exactly as it is today, but choosing the stored array for the current format type should happen in one place.

Today the screen branches on `fn` in three places. `loadFormat` switches over "5", "7" and "10". Each case parses a different getter (`getSpDbc1`, `getSpDbc2`, `getSpDbc3`) and then runs an identical loop that copies every element's "nama" into `menuItems`. The "Pilih" branch of `showItemOptions` switches again, and each case parses the same getter and reads element `pos`'s "data" array before handing it to a print activity. The "Hapus" branch switches a third time to parse, `remove(a)` and save under "spDbc1", "spDbc2" or "spDbc3". The only thing that really varies is the pairing of a key with its getter. That pairing is written out three times, and the parse, loop and save code is copied around it nine times.

I want two small helpers that carry that pairing. `formatKey()` returns the SharedPrefManager key for `fn`, or null when `fn` is none of the three values. `readFormats()` returns the stored JSON string for `fn` through the matching getter, or null in the same case. With those in place, `loadFormat` becomes a single parse and a single loop. The delete branch becomes one parse, one `remove(a)` and one `saveSPString(key, ...)`. The choose branch reads the entry's "data" once into a local string before it decides which print activity receives it.

The print activities cannot be merged the same way. `Print5Activity`, `Print7Activity` and `Print10Activity` each expose their own static `json`, `adapter` and `loadData`, and they share no common type that I can rely on here. So the choose branch keeps a switch, but each case shrinks to three assignments or calls on an already-extracted string. I considered hiding the getters behind a generic key lookup on SharedPrefManager. That would mean calling something this class does not already use, so I keep calling the three existing getters from one switch.

The unknown-`fn` case needs care because today it silently does nothing. In `loadFormat`, a missing default case leaves `menuItems` untouched, so it stays null on first load. The new code returns early when `formatKey()` is null, which keeps that. In "Pilih", an unknown `fn` skips the switch and still reaches `finish()`. The new code guards the read with the same null check and still calls `finish()` afterwards. Without that guard, `new JSONArray(null)` would fail with something other than a `JSONException`. In "Hapus", an unknown `fn` saves nothing but still runs `loadFormat`, `adapter.klear()` and the adapter rebuild. The new code puts only the parse, remove and save inside `if (key != null)` and leaves the rest as it is.

Exception behaviour stays the same. Every parse and lookup still sits inside the existing `try` blocks that swallow `JSONException`. A bad entry in "Pilih" therefore still leaves the screen open, because the exception jumps past `finish()`. A missing "nama" in `loadFormat` still leaves the remaining slots null. The order of work in "Pilih" also stays the same: the "data" array is read first, then `json` is assigned, then `adapter.clear()`, then `loadData()`.

Here is an example. With `fn` = "7" and spDbc2 holding [{"nama":"A","data":[1]},{"nama":"B","data":[2]}], the list is {"A","B"} before and after the change. Tapping row 1 and choosing "Pilih" sets `Print7Activity.json` to "[2]" in both versions. Choosing "Hapus" on row 0 saves [{"nama":"B","data":[2]}] under "spDbc2" in both versions, and the rebuilt list is {"B"}. With `fn` = "5" and an array whose second element lacks "nama", both versions yield {"X", null}. The loop stops at the exception, and the slot was already allocated.

A test should pin down three things for each of the three `fn` values. The names in `menuItems` must match the stored order. "Pilih" must push the right element's "data" string to the right print activity. "Hapus" must write the shortened array back under the matching key and to no other key. An extra case with an unrecognised `fn` should confirm that `menuItems` stays null and that nothing is saved.

Some comments need updating. The remark that the cases differ only in which array they read no longer applies, since there is a single body. The note about writing under the key whose getter matches the case should instead say that `formatKey()` and `readFormats()` always agree on the array. The comment about the print activity's static fields moves to the shortened switch. No name that other files use changes.

@@ -149,35 +149,18 @@
      * Example: the array [{"nama":"A"},{"nama":"B"}] gives {"A","B"}.
      */
     void loadFormat(){
+        // An fn other than "5", "7" or "10" has no stored array, so menuItems is left as it is.
+        if (formatKey() == null) {
+            return;
+        }
         try {
-            // The cases differ only in which stored array they read.
-            switch (fn) {
-                case "5":
-                    JSONArray jArr = new JSONArray(sharedPrefManager.getSpDbc1());
-                    menuItems = new String[jArr.length()];
-                    for (int i = 0; i < jArr.length(); i++) {
-                        // If an element lacks "nama" the exception is swallowed, and every slot
-                        // from that index on stays null.
-                        JSONObject jso = jArr.getJSONObject(i);
-                        menuItems[i] = jso.getString("nama");
-                    }
-                    break;
-                case "7":
-                    JSONArray jArr2 = new JSONArray(sharedPrefManager.getSpDbc2());
-                    menuItems = new String[jArr2.length()];
-                    for (int i = 0; i < jArr2.length(); i++) {
-                        JSONObject jso = jArr2.getJSONObject(i);
-                        menuItems[i] = jso.getString("nama");
-                    }
-                    break;
-                case "10":
-                    JSONArray jArr3 = new JSONArray(sharedPrefManager.getSpDbc3());
-                    menuItems = new String[jArr3.length()];
-                    for (int i = 0; i < jArr3.length(); i++) {
-                        JSONObject jso = jArr3.getJSONObject(i);
-                        menuItems[i] = jso.getString("nama");
-                    }
-                    break;
+            JSONArray jArr = new JSONArray(readFormats());
+            menuItems = new String[jArr.length()];
+            for (int i = 0; i < jArr.length(); i++) {
+                // If an element lacks "nama" the exception is swallowed, and every slot
+                // from that index on stays null.
+                JSONObject jso = jArr.getJSONObject(i);
+                menuItems[i] = jso.getString("nama");
             }
         }
         catch (JSONException ignored){
@@ -201,31 +184,28 @@
             // Index 0 is "Pilih" (choose); index 1, "Hapus", takes the else branch.
             if (which == 0) {
                 try {
-                    switch (fn) {
-                        case "5":
-                                JSONArray jArr = new JSONArray(sharedPrefManager.getSpDbc1());
-                                JSONObject jso = jArr.getJSONObject(pos);
-                                // The static json field, static adapter and loadData of the print
-                                // activity are used directly, so that activity must have set its
-                                // adapter up first.
-                                Print5Activity.json = jso.getJSONArray("data").toString();
+                    if (formatKey() != null) {
+                        String data = new JSONArray(readFormats()).getJSONObject(pos).getJSONArray("data").toString();
+                        // The static json field, static adapter and loadData of the print
+                        // activity are used directly, so that activity must have set its
+                        // adapter up first.
+                        switch (fn) {
+                            case "5":
+                                Print5Activity.json = data;
                                 Print5Activity.adapter.clear();
                                 Print5Activity.loadData();
-                            break;
-                        case "7":
-                                JSONArray jArr2 = new JSONArray(sharedPrefManager.getSpDbc2());
-                                JSONObject jso2 = jArr2.getJSONObject(pos);
-                                Print7Activity.json = jso2.getJSONArray("data").toString();
+                                break;
+                            case "7":
+                                Print7Activity.json = data;
                                 Print7Activity.adapter.clear();
                                 Print7Activity.loadData();
-                            break;
-                        case "10":
-                                JSONArray jArr3 = new JSONArray(sharedPrefManager.getSpDbc3());
-                                JSONObject jso3 = jArr3.getJSONObject(pos);
-                                Print10Activity.json = jso3.getJSONArray("data").toString();
+                                break;
+                            case "10":
+                                Print10Activity.json = data;
                                 Print10Activity.adapter.clear();
                                 Print10Activity.loadData();
-                            break;
+                                break;
+                        }
                     }
                     // Only reached if every JSON step succeeded; on a parse failure the screen
                     // stays open.
@@ -238,27 +218,16 @@
                 // unchanged.
                 MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(con).setTitle("Hapus").setMessage("Yakin ?").setCancelable(false).setPositiveButton("Ya",(dialog1, which1) -> {
                     try {
-                        switch (fn) {
-                            case "5":
-                                JSONArray jArr = new JSONArray(sharedPrefManager.getSpDbc1());
-                                // Removes by position. Example: deleting index 1 from a
-                                // three-element array saves two elements, the old index 2 moving
-                                // to index 1.
-                                jArr.remove(a);
-                                // Writes under the key whose getter matches this case, so the next
-                                // read sees the shortened array.
-                                sharedPrefManager.saveSPString("spDbc1", jArr.toString());
-                                break;
-                            case "7":
-                                JSONArray jArr2 = new JSONArray(sharedPrefManager.getSpDbc2());
-                                jArr2.remove(a);
-                                sharedPrefManager.saveSPString("spDbc2", jArr2.toString());
-                                break;
-                            case "10":
-                                JSONArray jArr3 = new JSONArray(sharedPrefManager.getSpDbc3());
-                                jArr3.remove(a);
-                                sharedPrefManager.saveSPString("spDbc3", jArr3.toString());
-                                break;
+                        String key = formatKey();
+                        if (key != null) {
+                            JSONArray jArr = new JSONArray(readFormats());
+                            // Removes by position. Example: deleting index 1 from a
+                            // three-element array saves two elements, the old index 2 moving
+                            // to index 1.
+                            jArr.remove(a);
+                            // formatKey and readFormats pick the same array, so the next read
+                            // sees the shortened array.
+                            sharedPrefManager.saveSPString(key, jArr.toString());
                         }
                         // Re-reads from storage so that menuItems matches the saved array before
                         // the new adapter is built.
@@ -276,6 +245,32 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * SharedPrefManager key of the array that fn selects, or null when fn is none of "5", "7"
+     * or "10". Always matches the getter used by readFormats.
+     */
+    String formatKey(){
+        switch (fn) {
+            case "5": return "spDbc1";
+            case "7": return "spDbc2";
+            case "10": return "spDbc3";
+            default: return null;
+        }
+    }
+
+    /**
+     * Stored JSON array text for fn, read through the getter that matches formatKey, or null when
+     * fn is none of "5", "7" or "10".
+     */
+    String readFormats(){
+        switch (fn) {
+            case "5": return sharedPrefManager.getSpDbc1();
+            case "7": return sharedPrefManager.getSpDbc2();
+            case "10": return sharedPrefManager.getSpDbc3();
+            default: return null;
+        }
     }
 
     void initV(){
